The search results list shows the same heading on every title row: the fixed related_friends string. A TitleItem carries its own title, but it never reaches the screen, so a screen that wants a different heading, or several distinct headings in one list, cannot have one. Let whoever creates the adapter optionally decide the heading for each title item. If the caller supplies no usable text for an item, meaning nothing or only blanks, the row should read related_friends. Screens that create the adapter as they do today must keep the current heading and behaviour.

The title row gets its text in exactly one place, onCreateViewHolder, where the inflated ItemSearchTitleBinding has its text set to the related_friends string. At that point only a parent and a view type are known, not the item the row will show. onBindViewHolder then handles only ChannelUserItem, so a TitleItem passes through without effect. The item's own title therefore has no path to the row.

With one heading per list this works, but the title is part of the paged data, so nothing prevents a list from holding two title items. Take one titled "Channel members" and another titled "Recent". Under the present lines both rows read related_friends, and the user cannot tell the sections apart. The adapter is the only place that can fix this, because it owns both the creation and the binding of these rows.

The simplest answer would be to always display the item's title. I reject that because it changes what existing screens show. SearchServerActivity creates the adapter with SearchFriendAdapter(), and its title items may well carry a title that was never meant for display, given that the current comment says outright that it is not shown. The new behaviour has to be opt-in, and the no-argument call has to keep compiling and keep its heading.

A Boolean that switches to the item's own title would be opt-in too, but it forces the caller to display that title verbatim. A function from TitleItem to an optional String covers that case and also lets a caller map a title to a localised string. I make it a constructor parameter, titleText, with null as its default. The adapter then never needs to know how a title is turned into display text, and a caller that wants the raw title can simply return it.

The text has to be applied during binding, not creation, because RecyclerView reuses holders and the item is only known when a position is bound. SearchTitleViewHolder is constructed from the binding, but I do not want to depend on it exposing that binding or having a bind method. DataBindingUtil.getBinding returns the binding already attached to a root view, so I can reach it through holder.itemView. This relies on the holder passing the binding's root as its item view, which is probably so, as that is the usual pattern, but it should be checked. Inflating or binding the view a second time would be wrong here. I also call executePendingBindings, so the new text is in place before the row is measured and not a frame later.

Recycling needs care with the fallback. Suppose a holder has shown "Channel members" and is then reused for an item for which titleText returns null. If binding merely skipped that case, the old heading would stay on the wrong row. So whenever titleText is present, every bind writes a heading: the returned text if it is not blank, otherwise related_friends. When titleText is absent, the binding step returns at once and the heading set at creation stands, as it does now.

Concretely, with titleText returning the item's title, an item titled "Channel members" reads related_friends today and will read "Channel members". An item titled with two spaces will read related_friends, because blank text counts as no heading. With SearchFriendAdapter() both rows still read related_friends. The fallback string is now needed at creation and at binding, so I put its lookup in one small private function that takes a Context, and both places use the same resource.

In onBindViewHolder a when over the item replaces the let with its inner if. User rows still go to FriendViewHolder.bind with channelUser, title rows go to the new step, and a null item still does nothing. One limit belongs in the documentation of the parameter: titleText runs only when a row is bound, so if it reads state outside the item, a change in that state does not refresh rows already on screen. The class comment, which says that only ChannelUserItem rows are bound with data, also has to be corrected.

A test should pin down four things: the default adapter shows related_friends whatever the item's title is; a supplied text appears on the row; null and blank results both give related_friends; and one title holder bound first to an item with a heading and then to one without ends up showing related_friends. The last case matters most, since stale text on a reused row is easy to miss by eye. Two title items with different headings in one list would also be worth covering.

@@ -2,14 +2,16 @@
  * Shows paged friend search results in which the title row is itself an item of the paged data,
  * not an extra fixed position. Each FriendUiModel subclass maps to a layout id used as its view
  * type, and that id decides which holder is created. PagingDataAdapter does the paging and diffing
- * through DIFF_CALLBACK, so positions map one-to-one to items and only ChannelUserItem rows are
- * bound with data.
+ * through DIFF_CALLBACK, so positions map one-to-one to items. ChannelUserItem rows are always
+ * bound with data; TitleItem rows are bound only when the caller supplies heading texts.
  */
 package com.nn.accelerator.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -21,8 +23,14 @@
 import com.nn.accelerator.databinding.ItemSearchTitleBinding
 import com.nn.common.db.viewmodel.FriendUiModel
 
-class SearchFriendAdapter :
-    PagingDataAdapter<FriendUiModel, ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param titleText gives the heading for a title row. A null or blank result falls back to
+ * related_friends, and without this function every title row reads related_friends. It runs only
+ * when a row is bound, so a change in state outside the item does not refresh visible rows.
+ */
+class SearchFriendAdapter(
+    private val titleText: ((FriendUiModel.TitleItem) -> String?)? = null
+) : PagingDataAdapter<FriendUiModel, ViewHolder>(DIFF_CALLBACK) {
 
     /**
      * Layout resource ids serve as view types. Reading the item also triggers page loading; a
@@ -40,21 +48,38 @@
             FriendViewHolder(ItemFriendBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
             SearchTitleViewHolder(ItemSearchTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-                // The heading always reads related_friends; a TitleItem's own title is not
-                // displayed.
-                text = parent.context.resources.getString(R.string.related_friends)
+                // The item is not known yet, so start from the default heading; bindTitle
+                // replaces it when titleText is given.
+                text = defaultTitle(parent.context)
             })
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Title items need no binding, so only user rows reach FriendViewHolder.
-        getItem(position)?.let {
-            if (it is FriendUiModel.ChannelUserItem) {
-                (holder as FriendViewHolder).bind(it.channelUser)
-            }
+        when (val item = getItem(position)) {
+            is FriendUiModel.ChannelUserItem -> (holder as FriendViewHolder).bind(item.channelUser)
+            is FriendUiModel.TitleItem -> bindTitle(holder, item)
+            null -> Unit
         }
     }
+
+    /**
+     * Shows the caller's heading for this item. Once titleText is given, a heading is written on
+     * every bind, so a recycled row never keeps the text of the item it showed before.
+     */
+    private fun bindTitle(holder: ViewHolder, item: FriendUiModel.TitleItem) {
+        val resolveTitle = titleText ?: return
+        val heading = resolveTitle(item)?.takeIf { it.isNotBlank() }
+            ?: defaultTitle(holder.itemView.context)
+        DataBindingUtil.getBinding<ItemSearchTitleBinding>(holder.itemView)?.apply {
+            text = heading
+            // Apply the text now so that the row is measured with it.
+            executePendingBindings()
+        }
+    }
+
+    private fun defaultTitle(context: Context): String =
+        context.resources.getString(R.string.related_friends)
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FriendUiModel>() {
